Switching between the desk's two tabs always throws the outer scroll view back to the top. This happens even when a swipe is abandoned and the same page stays selected. Users who scroll down one tab lose their place every time they look at the other tab and come back. Each tab should keep its own scroll position. A tab that has not been visited yet should still open at the top.

Today the listener handles every scroll-state change the same way: it calls `activity.scrollView.smoothScrollTo(0, 0)`. A single swipe usually reports dragging, then settling, then idle, so the outer scroll view is pulled to the top as soon as the finger touches the pager. That scroll view is shared by both pages, so neither page keeps a position of its own. The jump also happens when the user starts a swipe and then lets the pager snap back to the page it was on.

The fix is to keep one saved offset per page. The saved offsets are indexed by `activity.currentTab`, which `onPageSelected` already keeps up to date. The moment to save is the first change away from `SCROLL_STATE_IDLE`. At that point the pager has not yet selected a new page, so `currentTab` still names the page being left. The moment to restore is the return to idle. By then `onPageSelected`, if it fired at all, has already written the new page into `currentTab`, so restoring reads the right slot. I track the previous state so that the dragging-to-settling step does not save again. A fresh `getScrollY()` would probably return the same value anyway, but saving once per gesture makes the intent clear.

I could save the offset inside `onPageSelected` before `currentTab` changes. That is too late, because the pager has already reported dragging or settling by then. Once the old reset to 0 is gone, nothing else scrolls the view, but the change-of-state hook is still the one place that sees every gesture. That includes programmatic `setCurrentItem` calls, which go through settling without dragging. So all of the logic stays in `onPageScrollStateChanged`, and `onPageSelected` is left alone.

There are two edge cases. First, `currentTab` could hold something outside 0..1 before any selection happens, so the helpers ignore out-of-range indices and treat them as offset 0. That keeps the top-of-page behaviour. Second, the two pages probably differ in height. `smoothScrollTo` clamps to the content, so restoring a large offset on a shorter page just lands at the bottom. The header comment claims that every scroll-state change scrolls back to the top, and that will no longer be true, so it needs rewriting. A test should swipe from page 0 to page 1 and back and check the restored offset. It should also check that an abandoned swipe leaves the offset unchanged.

Here is an example. The user is on page 0, scrolled to 400, and swipes to page 1. With the present code, dragging, settling and idle each scroll to 0, and going back to page 0 also shows 0. With the new code, dragging saves 400 for tab 0, and idle restores tab 1's slot, which is 0 on the first visit. Going back later saves page 1's offset and restores 400. If the swipe is abandoned on page 0 at 400, the present code ends at 0, while the new code saves 400 and restores 400.

@@ -1,6 +1,8 @@
 /*
- * Keeps the desk's two-tab header in step with its view pager. Every scroll-state change scrolls
- * the outer scroll view back to the top. Selecting a page swaps the tab text colours and the
+ * Keeps the desk's two-tab header in step with its view pager. Each page remembers how far the
+ * outer scroll view was scrolled: the offset is saved when a page change starts and the offset of
+ * the page shown once the pager settles is restored, so a page seen for the first time still
+ * opens at the top. Selecting a page swaps the tab text colours and the
  * background, shows the delete button only on page 0, records the page in currentTab and slides
  * the tab layout by sortHalfWidth over 300 ms.
  */
@@ -28,8 +30,31 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-        // 页面切换时滚动到显示位置
-        activity.scrollView.smoothScrollTo(0, 0);
+        if (lastScrollState == ViewPager.SCROLL_STATE_IDLE && i != ViewPager.SCROLL_STATE_IDLE) {
+            // 离开当前页面前记住它的滚动位置
+            saveScrollY(activity.currentTab);
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            // 页面切换结束后恢复该页面上次的滚动位置
+            activity.scrollView.smoothScrollTo(0, savedScrollY(activity.currentTab));
+        }
+        lastScrollState = i;
+    }
+
+    private final int[] tabScrollY = new int[2];
+
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private void saveScrollY(int tab) {
+        if (tab >= 0 && tab < tabScrollY.length) {
+            tabScrollY[tab] = activity.scrollView.getScrollY();
+        }
+    }
+
+    private int savedScrollY(int tab) {
+        if (tab >= 0 && tab < tabScrollY.length) {
+            return tabScrollY[tab];
+        }
+        return 0;
     }
 
     @Override
